`enableCB` carries code that does nothing. It clears a freshly created marker array by hand and guards every element with an index check that can never fail. That makes the disable logic harder to follow than it is. It should read plainly and behave exactly as today.

`enableCB` builds a `boolean[] sel` sized `WERT.length`. It marks every element that another window already places, then enables or disables the position comboboxes from those marks. Two parts of it are dead weight. The "Löschen der Marker" loop sets each entry of a newly allocated array to false, but Java already initialises a new boolean array that way. In the "Setzen der Disable-Flags" loop, `j` runs from 0 to below `WERT.length`, and `sel` has exactly `WERT.length` entries, so `if (j < sel.length)` is always true. That final loop also spells out `setEnabled(false)` and `setEnabled(true)` in two branches, when the enabled state is simply the negation of the marker.

I keep the two-phase structure: compute the markers, then apply them. A reader can still see which windows block which element. I only drop the clearing loop and collapse the flag loop to one `setEnabled(!sel[j])` call, followed by `setSelectedIndex(0)` when the element is taken. I considered merging the marker computation into the same per-element loop. I rejected it because it reshapes more of the method than the noise justifies, and the marker loop has no redundancy of its own.

Order matters here. `setSelectedIndex(0)` fires an action event on the combobox, which reaches `actionPerformed` and then `checkPosiCB`. The new loop still disables the box first and resets it second, per element, in ascending `j`. That is the same sequence as before, so listener behaviour is unchanged. The `j < layout[i].length` guard in the marker loop stays, because `layout` comes from the configuration and its rows may be shorter.

Take window 0 active, and window 1 with element 2 placed at position 3. Before and after the change, `sel[2]` is true, so `posiCB[2]` is disabled and reset to index 0, and every other combobox is enabled. With no elements placed in other windows, all markers stay false in both versions, so every box is enabled and keeps its selection. A test should switch windows and check the enabled state and selected index of each combobox against these cases.

@@ -183,10 +183,6 @@
 	public void enableCB() {
 		int fenster = fensterCB.getSelectedIndex();
 		boolean[] sel = new boolean[WERT.length];
-		// Löschen der Marker
-		for (int j = 0; j < WERT.length; j++) {
-			sel[j] = false;
-		}
 		// Marker für belegte Positionen setzen
 		for (int i = 0; i < FENSTER.length; i++) {
 			for (int j = 0; j < WERT.length; j++) {
@@ -201,13 +197,9 @@
 		}
 		// Setzen der Disable-Flags
 		for (int j = 0; j < WERT.length; j++) {
-			if (j < sel.length) {
-				if (sel[j]) {
-					posiCB[j].setEnabled(false);
-					posiCB[j].setSelectedIndex(0);
-				} else {
-					posiCB[j].setEnabled(true);
-				}
+			posiCB[j].setEnabled(!sel[j]);
+			if (sel[j]) {
+				posiCB[j].setSelectedIndex(0);
 			}
 		}
 	}
